The expiry warning on the course tab is checked for just one saved selection: an in-service goods followed by an expired one. A tab that warned on every refresh, or that noticed an expired goods only at the end of the selection, would still pass. Please cover the edges. The warning must also appear when the expired goods comes first and when it is the only one selected, and it must stay away when everything selected is still in service. A false warning, or a missing one, misleads students about what they can still study. The existing check must stay as strict as it is.

The expiry test takes the first page, waits until it is attached and the tab's expireDialog is null, saves "5101,5104" through SharedConfig, calls onPullRefresh and waits up to ten seconds for expireDialog to become non-null. It then idles the main looper and asserts that the dialog is showing. The steps are sound, but they run for one selection only, in which 5104 is the expired goods and stands second.

That single input leaves the rule loosely pinned. The rule is that a selected goods which has expired is warned of, and by implication that a selection without one is not. With "5101,5104" as the only input, a tab that raised the dialog after every pull to refresh would satisfy every assertion. So would one that looked only at the last id, or one that needed an in-service goods beside the expired one. None of these would be correct, and nothing here tells them apart.

Three further selections close those gaps. "5104,5101" moves the expired goods to the front, so the position of the id can no longer matter unnoticed. "5104" alone removes the in-service companion, which is the case where a student has nothing usable selected and most needs the warning. "5101" alone is the opposite edge: nothing has expired, so no dialog may appear. I take 5101 to be in service because the existing comment singles out 5104 as the one that no longer is.

Take "5101" as an example. Under the present lines it is never saved by the expiry test, so a tab that warned needlessly for it goes unseen. Under the new lines the wait for a non-null expireDialog returns true in that faulty tab, and assertFalse fails. In a correct tab the wait runs out and returns false, and the test passes. For "5104,5101", a tab that only considered the last id would look at 5101 and stay silent. The present test passes against it, while the new one fails once its ten-second wait ends without a dialog.

Copying the whole sequence four times would bury the one thing that varies, so I split it into two private helpers. One gets the page, performs the attached-and-no-dialog wait, saves the selection and refreshes. The other waits for the dialog, idles the looper and asserts that it is showing. The split falls there because the in-service case needs the first half and must not run the second. A single helper with a boolean for the expected outcome would also work, but calls such as one passing "5101" and false read poorly. The original case keeps its name, its input, its timeouts and both of its final assertions.

The negative case is the delicate one. A refresh that raises no dialog gives this test nothing to wait on, because expireDialog simply stays null. Asserting null straight after onPullRefresh would prove very little, since the answer has probably not arrived by then. I therefore poll for a dialog for five seconds and require that the poll comes back false. This makes the test take the full five seconds when it passes, and a warning that arrived later than that would be missed. I think that is worth stating in a comment next to the wait. A longer window would catch slower answers, but it would cost that time on every good run.

The wait before the refresh matters for all four cases, so it belongs in the shared helper. In the warning cases it ensures expireDialog is null at that moment, so an earlier dialog is not mistaken for the result. In the in-service case it keeps a dialog that is already present from being blamed on the refresh. One thing still has to be checked: whether a saved selection can outlive a test. Each expiry case writes its own selection before refreshing, so the refresh itself works on a known value, but a leftover selection holding 5104 could affect what the tab does while it is first loading.

Two comments become false once there are more than two tests. The header speaks of "the other test", and the field comment says both tests read the child fragments and one also reads expireDialog. I reword both, and the header now says which selections raise the dialog and which does not. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

What these tests should pin down is the presence or absence of the warning, and nothing more. I leave the dialog's wording and the contents of the module list after a refresh out of it, because neither bears on whether an expired goods is noticed. If one of the new selections turns out to fail, that most likely points to a real gap in how the tab judges the selection, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Drives the course tab of a home screen logged in with a test account; the page under test is the
  * first child fragment in the tab's child fragment manager. One test waits for that page's list to
  * hold two modules, taps the first row and checks that the started activity is the recorded-video
- * list carrying module 6101. The other test rewrites the saved goods selection in SharedConfig and
- * pulls to refresh, so the tab raises its expire dialog.
+ * list carrying module 6101. The other tests rewrite the saved goods selection in SharedConfig and
+ * pull to refresh: the tab raises its expire dialog when the expired goods 5104 is selected, in
+ * any position or alone, and raises none when only 5101 is.
  */
 package com.draremex.academy.lesson;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,8 @@
 public class LessonItemFragmentTest {
 
     /**
-     * The course tab, rebuilt in setUp for each test; both tests read its child fragments, and one
-     * also reads its expireDialog field.
+     * The course tab, rebuilt in setUp for each test; every test reads its child fragments, and the
+     * expiry tests also read its expireDialog field.
      */
     private LessonFragment tab;
 
@@ -47,6 +49,24 @@
         // index 0 is taken; an empty list after that fails here instead of throwing on get(0).
         assertTrue(AppTestSupport.waitUntil(() -> !tab.getChildFragmentManager().getFragments().isEmpty(), 10000));
         return (LessonItemFragment) tab.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Saves the given goods selection and pulls the first page to refresh. */
+    private void refreshWith(String goodsIds) {
+        LessonItemFragment page = firstPage();
+        // Waits for a page that is attached with no dialog yet shown, so the dialog checked later
+        // can only come from the refresh below.
+        assertTrue(AppTestSupport.waitUntil(() -> page.isAdded() && tab.expireDialog == null, 5000));
+        SharedConfig.getInstance().setGoodsIds(goodsIds);
+        page.onPullRefresh();
+    }
+
+    private void assertWarned() {
+        assertTrue(AppTestSupport.waitUntil(() -> tab.expireDialog != null, 10000));
+        // Runs posted main-thread work so the dialog fragment's Dialog exists and is shown before
+        // isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.expireDialog.getDialog().isShowing());
     }
 
     @Test
@@ -68,17 +88,28 @@
 
     @Test
     public void aSelectedGoodsThatHasExpiredIsWarnedOf() {
-        LessonItemFragment page = firstPage();
-        // Waits for a page that is attached with no dialog yet shown, so the dialog checked later
-        // can only come from the refresh below.
-        assertTrue(AppTestSupport.waitUntil(() -> page.isAdded() && tab.expireDialog == null, 5000));
         // The selection was saved while 5104 was still in service.
-        SharedConfig.getInstance().setGoodsIds("5101,5104");
-        page.onPullRefresh();
-        assertTrue(AppTestSupport.waitUntil(() -> tab.expireDialog != null, 10000));
-        // Runs posted main-thread work so the dialog fragment's Dialog exists and is shown before
-        // isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab.expireDialog.getDialog().isShowing());
+        refreshWith("5101,5104");
+        assertWarned();
+    }
+
+    @Test
+    public void anExpiredGoodsSelectedFirstIsWarnedOf() {
+        refreshWith("5104,5101");
+        assertWarned();
+    }
+
+    @Test
+    public void anExpiredGoodsSelectedAloneIsWarnedOf() {
+        refreshWith("5104");
+        assertWarned();
+    }
+
+    @Test
+    public void aSelectionStillInServiceIsNotWarnedOf() {
+        refreshWith("5101");
+        // A refresh that raises no dialog leaves nothing to wait for, so this watches for a fixed
+        // time; a warning that came later would be missed.
+        assertFalse(AppTestSupport.waitUntil(() -> tab.expireDialog != null, 5000));
     }
 }
